A screen that opens this dialog is told when the user chooses to print, but hears nothing when the user turns the offer down, and a tap on the close area does not even count as cancelling. Let the caller optionally supply an action for a declined offer, run whether the user taps the close area or presses back. Existing one-callback calls must keep working.

The dialog has two outcomes, but only one of them reaches the caller. The function show(showOrderFragment) stores a callback for the print button, while the close area's click listener just calls dismiss(). A screen that wants to remember that the offer was refused, or move on to something else, has nothing to hook into. A caller could try the inherited setOnCancelListener, but that covers only half the cases: the platform's back handling calls cancel(), whereas dismiss() never notifies a cancel listener. A dismiss listener does not help either, because the print button dismisses the dialog too, so that listener cannot tell the two outcomes apart.

The distinction the platform already draws between cancel and dismiss is the one I need. If the close area calls cancel(), it still closes the dialog, because Dialog.cancel() ends in dismiss(), and it joins the same route as the back button. The decline action can then be installed as the cancel listener, and the print path stays out of it because it only dismisses. The alternative is to invoke a stored callback directly from the close listener, next to dismiss(), but then back would need separate handling.

For the caller's side I prefer a second show over an extra parameter with a default value on the existing one. An optional lambda placed last would capture a trailing lambda that is meant for printing, and one placed first would break positional calls. MainActivity passes showOrderFragment as a single positional argument, and that call keeps resolving to the existing function. In the new overload the decline action comes first, so a trailing lambda still means print. It sets the listener and then delegates to the one-argument version, so the print callback is stored in one place only.

Take a caller that supplies one action setting declined to true and another setting printed to true. After a tap on the close area, declined is true and printed stays false; the back button gives the same result. At present a caller that sets declined from its own cancel listener gets true after back but false after the close area. That is also the one difference for code using the old show: a cancel listener it has set now fires for the close area as well. The call in MainActivity sets no listener on the dialog it creates, so nothing changes there. Because the action occupies the dialog's single cancel listener slot, it replaces an earlier listener and remains for later show calls on the same instance, which the KDoc should state.

A test should pin down that the close area and back each run the decline action once and never the print callback, that the print button runs only the print callback, and that the one-argument show still closes from the close area. The platform delivers the cancel notification through a handler message, so the test has to let the main looper run before it checks the result. The header comment says that the close area only dismisses, which stops being accurate, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a transparent background over dialog_free_print_navigation, with a close
  * area and a print button. The caller opens it with show(callback); the print button runs that
- * callback and then dismisses, while the close area only dismisses.
+ * callback and then dismisses, while the close area cancels the dialog, as the back button does.
+ * With show(onDeclined, callback) the caller is also told when the dialog is cancelled.
  */
 package jp.co.welvelix.growsnap.component
 
@@ -52,8 +53,10 @@
     }
 
     private fun setListeners() {
+        // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener, so the
+        // close area and the back button are reported alike.
         findViewById<LinearLayout>(R.id.freePrintNavigationCloseArea).setOnClickListener {
-            dismiss()
+            cancel()
         }
 
         findViewById<Button>(R.id.freePrintNavigationPrintButton).setOnClickListener {
@@ -70,4 +73,18 @@
         super.show()
         this.showOrderFragment = showOrderFragment
     }
+
+    /**
+     * Like show(showOrderFragment), but also runs onDeclined when the user leaves the dialog
+     * without printing, by the close area or the back button. The print button never runs it.
+     *
+     * onDeclined is installed as the dialog's cancel listener: it replaces one set earlier and
+     * stays in place for later show calls on the same dialog until another is set.
+     *
+     * showOrderFragment comes last, so that a trailing lambda means printing in both versions.
+     */
+    fun show(onDeclined: () -> Unit, showOrderFragment: () -> Unit) {
+        setOnCancelListener { onDeclined() }
+        show(showOrderFragment)
+    }
 }
